Page visibility in BaseFragment follows the pager hint alone. The page shown first never gets lazyLoad, while off-screen neighbours are counted in the Umeng page statistics and can restyle the status bar over the page in front.

Visibility should mean that the page is really on screen: selected, not hidden, resumed, and inside a visible parent page. onUserVisible, onUserInvisible and the statistics should fire once per real change, including leaving for and returning from the background. lazyLoad and the status bar should run each time a page comes to the front, but not on a plain return from the background.

The present class has several partial ideas of visibility that never meet. setUserVisibleHint sets userVisible and calls the hooks, onResume and onPause report to Umeng, and onHiddenChanged re-applies the status bar. Each looks at one signal and ignores the others, and userVisible itself is only ever assigned in the lines I am about to change, so it decides nothing.

The clearest failure is the first page of a pager. Its hint arrives as true before any view exists, so setUserVisibleHint calls onUserVisible, finds viewCreated false and skips lazyLoad. Nothing looks again once the view is there. The page the user sees first is therefore the one page that goes without its lazy load until the user swipes away and back. ModifyInfoFragment overrides lazyLoad, so this hook is in real use.

The neighbour of that page shows the opposite fault. A pager that uses hints keeps the neighbour resumed but sends it false. Today onResume calls MobclickAgent.onPageStart for it anyway, so a page nobody has looked at gets a page start. If its view setup calls setTranslucentStatusBar, immersionBar.init() runs at once and styles the bar over the page actually in front. When the user later swipes between the two, only onHiddenChanged would re-apply a bar, and a swipe does not go through it.

I want one answer to one question, computed in one place. isPageSelected covers the part that depends on navigation: the hint is true, the fragment is not hidden, and the enclosing page, if there is one, is selected too. updatePageVisibility adds pageResumed to that and compares the result with userVisible. Every signal, whether hint, hide, resume or pause, ends in that method, and only a real change reaches enterPage or leavePage.

A smaller repair would be to call lazyLoad from onViewCreated when the hint is already true. That fixes the first page and nothing else. It would also fire for a fragment that is hidden or sits in a hidden parent, and it leaves the statistics and the status bar on their separate rules. Since the three problems share a cause, I prefer to replace the scattered conditions.

I keep selection and resumption apart because lazyLoad should not rerun whenever the user returns from another app or a picker screen. A subclass may well fill form fields there, and reloading over half-typed input would be a bad trade. So frontPending is set when a view is prepared or whenever the page is found unselected, and enterPage consumes it. A plain pause leaves it alone. onUserVisible and onUserInvisible do follow the background, because they are the natural place to resume or stop something like playback.

Taking the first page again with values: the hint is true, pageResumed is false, userVisible is false. The new setUserVisibleHint computes selected as true and visible as false, so no hook runs yet. onCreateView leaves frontPending true, and onResume sets pageResumed. The method then enters the page: onPageStart, the status bar if one is configured, onUserVisible, and lazyLoad. Sending the app to the background and back gives onUserInvisible and then onUserVisible, with no second lazyLoad.

The neighbour has a false hint, so resuming it leaves visible false and nothing is reported. Its call to setTranslucentStatusBar stores the configuration without init. When the swipe delivers true, enterPage starts the statistics, applies the stored bar and runs lazyLoad. The page being left has received false and gets onPageEnd and onUserInvisible. Until then any window fitting that belongs to the neighbour's bar probably waits as well, which seems right, since it would otherwise act on a screen showing something else.

Selection can also change while the app is in the background. If the page is paused, gets false, and much later gets true again, userVisible never moves in between. Setting the flag only when leaving the page would lose that swipe. That is why updatePageVisibility sets frontPending whenever selected is false, before it looks at any transition.

Nested pages need help, because a child whose own hint is true knows nothing of its parent being swiped away. In onAttach a fragment adds itself to the childPages of an enclosing BaseFragment, and onDetach takes it out. The parent enters before its children and leaves after them, so a child's status bar has the last word. I walk a copy of the list because a hook may detach a page. Only a direct BaseFragment parent is followed; a different kind of fragment in between breaks the chain, which I accept and write into the field's comment.

Two things around the status bar have to move with this. The two setters repeat the navigation bar colour and the init call, so both now go through configureStatusBar, which applies at once if the page is selected and otherwise waits. A page already in front while its view is built therefore keeps its immediate styling, and entering it merely applies the same configuration again. onDetach also clears immersionBar, since the instance may be attached to another host later and must not style the old one.

Some differences are deliberate and subclasses will notice them. onUserVisible no longer runs before the view is resumed, and onUserInvisible no longer runs for a page that was never shown. Repeating the same hint does nothing. A fragment hosted without a pager has a true hint by default, so it now gets both hooks and one lazyLoad for each prepared view, where it used to get none without a hint. I still have to check that the existing lazyLoad overrides are content with that.

There is one limit. A pager that shows pages by resuming only the current one never sends a false hint, so a swipe looks the same as going to the background. There onUserVisible and the statistics come out right for each swipe, but lazyLoad runs once per prepared view. I see no signal in the fragment that would separate the two cases, and once is still better than never.

A test should drive a small subclass that records its hook calls. It should pin one lazyLoad for a hint that precedes the view, no calls for a resumed page with a false hint, no second lazyLoad after pause and resume, and a fresh one after a false hint received while paused. A parent with one child should show the child going invisible first when the parent is hidden, and both returning with lazyLoad when it is shown again. It is also worth checking that onUserVisible can turn the hint off, because enterPage rereads userVisible before it goes on to lazyLoad.

@@ -2,8 +2,10 @@
  * Base fragment that keeps its inflated root view for reuse, tied to a BaseActivity host stored in
  * onAttach. onCreateView registers it on EventBus and, when the cached view is missing or belongs
  * to another host, runs the presenter, view, state and listener hooks. onViewCreated then runs
- * initOnce and loadData once for each new view. Visibility hints drive onUserVisible,
- * onUserInvisible and lazyLoad, and both a sticky login event and loadData refresh the shared
+ * initOnce and loadData once for each new view. The visibility hint, the hidden flag, the
+ * resumed state and the enclosing BaseFragment together decide whether the page is on screen;
+ * changes of that drive onUserVisible, onUserInvisible, lazyLoad, the status bar and the Umeng
+ * page statistics. Both a sticky login event and loadData refresh the shared
  * cachedValue and userId. onDestroyView stops the host's loader and cancels tagged requests, and
  * onDetach unregisters from EventBus.
  */
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：BaseFragment</p>
  * 基本fragment继承自mvpFragment<br/>
@@ -69,8 +74,33 @@
 
     /**
      * 用户是否可见
+     * The state last reported to the subclass. Only enterPage and leavePage change it, so the
+     * visible and invisible hooks always come in pairs.
      */
     private boolean userVisible;
+
+    /**
+     * 页面是否处于 resumed 状态
+     * Tracked here because the hooks already run from inside onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * 页面是否等待切换到前台
+     * True from the moment the page is not selected, or gets a view, until it is next entered. A
+     * plain pause does not set it, so returning from the background does not repeat lazyLoad.
+     */
+    private boolean frontPending = true;
+
+    /**
+     * 外层页面，仅当直接父Fragment是BaseFragment时有值
+     */
+    private BaseFragment parentPage;
+
+    /**
+     * 嵌套在本页面中的子页面，由子页面在onAttach和onDetach中维护
+     */
+    private final List<BaseFragment> childPages = new ArrayList<>();
 
     /**
      * 用户登录信息
@@ -142,6 +172,9 @@
             // for the rest of the instance's life.
             viewCreated = true;
         }
+        // Inflated or reused, this view has not been in front yet, so entering the page has to
+        // run lazyLoad for it.
+        frontPending = true;
         // A reused rootView can still sit in its old container, and returning a view that already
         // has a parent makes the framework throw when adding it.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -157,73 +190,148 @@
      * @param fitSystemWindow 是否适应状态栏
      */
     protected void setTranslucentStatusBar(boolean fitSystemWindow) {
-        // Each call replaces the field, and onHiddenChanged re-applies this last configuration
-        // when the fragment is shown again.
-        immersionBar = ImmersionBar.with(this)
+        configureStatusBar(ImmersionBar.with(this)
                 .addTag(getClass().getSimpleName())
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.statusBarTranslateColor)
-                .fitsSystemWindows(fitSystemWindow);
+                .fitsSystemWindows(fitSystemWindow));
+    }
+
+    /**
+     * 保存状态栏配置，页面被选中时立即生效，否则等到页面切换到前台
+     *
+     * @param bar 新的状态栏配置
+     */
+    private void configureStatusBar(ImmersionBar bar) {
+        // Each call replaces the field, and enterPage re-applies this last configuration when the
+        // page comes to the front again.
+        immersionBar = bar;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             immersionBar.navigationBarColor(R.color.navigationBarColor);
         }
-        immersionBar.init();
+        // The window is shared by all pages of the host, so a page that is not in front must not
+        // style it yet.
+        if (isPageSelected()) {
+            immersionBar.init();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause for Umeng page statistics.
-        MobclickAgent.onPageStart(className);
+        // A resumed page can still be off screen, so the Umeng page start is left to enterPage.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(className);
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     /**
      * 设置状态栏
      */
     protected void setStatusBarColor(boolean fitSystemWindow, int statusBarColor) {
-        immersionBar = ImmersionBar.with(this)
+        configureStatusBar(ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(statusBarColor)
-                .fitsSystemWindows(fitSystemWindow);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            immersionBar.navigationBarColor(R.color.navigationBarColor);
-        }
-        immersionBar.init();
+                .fitsSystemWindows(fitSystemWindow));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a visible hint that arrives before the first onCreateView calls onUserVisible
-        // but not lazyLoad, since viewCreated is still false; hints after the view exists call
-        // both.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onUserVisible();
-            if (viewCreated) {
-                lazyLoad();
+        // Example: a visible hint that arrives before the first onCreateView runs no hook here;
+        // onResume evaluates it again and then calls onUserVisible and lazyLoad.
+        updatePageVisibility();
+    }
+
+    /**
+     * 页面是否被选中：可见提示为true、未被hide，并且外层页面也被选中
+     * Says nothing about the resumed state, so it stays true while the app is in the background.
+     */
+    private boolean isPageSelected() {
+        return getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.isPageSelected());
+    }
+
+    /**
+     * 重新计算页面是否真正可见，仅在状态变化时通知
+     * Every signal that can change visibility ends here; calling it without a change is harmless.
+     */
+    private void updatePageVisibility() {
+        boolean selected = isPageSelected();
+        if (!selected) {
+            // Noted even when userVisible is already false: the page may be deselected while the
+            // app is in the background, and its next showing still counts as coming to the front.
+            frontPending = true;
+        }
+        if (selected && pageResumed) {
+            // The outer page enters first, so the status bar of a nested page wins.
+            if (!userVisible) {
+                enterPage();
             }
+            updateChildPages();
         } else {
-            userVisible = false;
-            onUserInvisible();
-
-        }
-    }
-
-    /**
-     * 用户不可见执行
+            // Nested pages leave before the page that contains them.
+            updateChildPages();
+            if (userVisible) {
+                leavePage();
+            }
+        }
+    }
+
+    /**
+     * 通知子页面重新计算可见状态
+     */
+    private void updateChildPages() {
+        // Iterates over a copy because a hook may attach or detach a nested page.
+        for (BaseFragment child : new ArrayList<>(childPages)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    /**
+     * 页面变为可见
+     */
+    private void enterPage() {
+        userVisible = true;
+        boolean cameToFront = frontPending;
+        frontPending = false;
+        // Paired with onPageEnd in leavePage for Umeng page statistics.
+        MobclickAgent.onPageStart(className);
+        // The field is null until a status bar method has been called. Applied before the hooks,
+        // so a subclass that sets another bar there keeps it.
+        if (cameToFront && immersionBar != null) {
+            immersionBar.init();
+        }
+        onUserVisible();
+        // Read again, because onUserVisible may have sent the page away.
+        if (cameToFront && userVisible && viewCreated) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 页面变为不可见
+     */
+    private void leavePage() {
+        userVisible = false;
+        MobclickAgent.onPageEnd(className);
+        onUserInvisible();
+    }
+
+    /**
+     * 用户不可见执行，包括切换到其他页面和进入后台，仅在之前可见时调用
      */
     protected void onUserInvisible() {
     }
 
     /**
-     * 用户可见时执行的操作
+     * 用户可见时执行的操作，包括从后台返回，此时视图已创建
      */
     protected void onUserVisible() {
     }
@@ -317,7 +425,7 @@
     }
 
     /**
-     * 视图创建后每次对用户可见时
+     * 视图创建后每次切换到前台时，在onUserVisible之后执行；仅从后台返回时不会重复执行
      */
     protected void lazyLoad() {
     }
@@ -427,6 +535,12 @@
         // Throws ClassCastException if the host is not a BaseActivity; onCreate and onDestroyView
         // use this reference.
         hostActivity = (BaseActivity) activity;
+        // A nested page is on screen only while the page around it is, so it registers there to
+        // hear about changes.
+        if (getParentFragment() instanceof BaseFragment) {
+            parentPage = (BaseFragment) getParentFragment();
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
@@ -437,11 +551,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-applies the status bar when the fragment is shown after a hide; the field is null
-        // until a status bar method has been called.
-        if (!hidden && immersionBar != null) {
-            immersionBar.init();
-        }
+        // Showing the fragment after a hide enters the page, which also re-applies the status bar.
+        updatePageVisibility();
     }
 
     /**
@@ -476,6 +587,12 @@
             EventBus.getDefault().unregister(this);
         }
         backHandler = null;
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+        // Bound to the window of this host; a later host must not have the old one styled.
+        immersionBar = null;
         super.onDetach();
     }
 
